The account screen loads the balance only once during setup and again on every tap of the amount. When the user leaves the screen, for example to top up, and comes back, the old balance stays until they think to tap it. Quick repeated taps also send one request per tap, and the answers can arrive in any order. The balance should refresh by itself whenever the screen returns to the foreground, and only one request should be outstanding at a time. A request that never gets an answer must not block later refreshes for good.

Today the activity asks its presenter for the balance in two places. `initListeners` calls `presenter.loadAccount()` once during setup, and `onWidgetClick` calls it again each time `tv_account_money` is tapped. The result comes back through `showBalance(success, balance)`, which writes the formatted amount only when `success` is true and `balance >= 0`. Errors come through `setNamedPair` and are shown as a toast. The comment in `initListeners` says it plainly: nothing refreshes the balance on resume.

That leaves two gaps. First, if the user opens another screen from here and returns, `onCreate` does not run again, so `initListeners` does not run either, and the amount stays stale. Second, nothing stops a burst of taps. Three quick taps on the amount give three `loadAccount` calls, and three answers that each overwrite the text in whatever order they arrive. The screen's job is to show one current balance, so both gaps work against it.

I want one way in for every load, and I want it guarded. A private `reloadBalance()` sets an in-flight flag, `mLoading`, and only then calls `presenter.loadAccount()`. If the flag is already set it returns without doing anything. Setup, the tap and a new `onResume` override all go through it. `showBalance` and `setNamedPair` clear the flag through a small `finishLoading()` as their first statement. Either callback means the request is over, whether it succeeded, failed or returned a negative balance.

The order inside `reloadBalance` matters. The flag is set and the timeout is posted before `loadAccount` is called. If the presenter answers synchronously, for instance from a cached value, `showBalance` then runs while `reloadBalance` is still on the stack. `finishLoading` clears the flag and cancels the timeout in that case too. If I set the flag after the call, a synchronous answer would leave it stuck at true.

A stuck flag is the real risk with this kind of guard. If the presenter never calls back for some request, neither `showBalance` nor `setNamedPair` runs, and every later tap or resume would be ignored. I do not want to assume every request ends in a callback, so `reloadBalance` also posts a `Runnable` that clears the flag after `LOAD_TIMEOUT_MS`, 15000 milliseconds. `finishLoading` removes that runnable when a real answer comes first. I post it through a `Handler` on the main looper instead of through `mTvAccountMoney.postDelayed`. The first load happens during setup, probably before the view is attached, and a handler does not depend on attachment. That needs imports for `android.os.Handler` and `android.os.Looper`. `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing runs after the activity is gone.

For the resume refresh, `onResume` calls `super.onResume()` and then reloads, but not on the first resume. `initListeners` most likely runs during creation, just before that first resume, and loading at both points would send two requests when the screen opens. The in-flight guard would in fact swallow the second one. I still prefer an explicit `mResumedOnce` flag: the first resume only sets it, and every later resume reloads. The guard then stays a protection against overlaps, and the flag states the intent.

I considered simply moving the setup load from `initListeners` into `onResume`. That would be shorter, but it changes when the first request goes out, and it depends on how the base class orders its setup hooks, which I would still have to check. Keeping `initListeners` as the first trigger leaves the opening behaviour exactly as it is.

I also considered disabling `tv_account_money` while a load is running, as a visible cue. But `setEnabled(false)` on a text view can change how it is drawn, depending on the layout's colour state lists, and the task asks only for a single outstanding request. The flag does that without changing how the screen looks.

`setNamedPair` takes a `typeKey` that it ignores today. This activity has only the account presenter, so an error arriving here almost certainly belongs to the balance request, and clearing the flag there is correct. If some other error arrived mid-request, the only effect would be to allow one extra request early. The toast text and its call stay exactly as they are.

Some examples. Today, a user who taps the amount three times within a second sends three `loadAccount` calls. With the new lines the first tap sends one, and the next two return early while `mLoading` is true. A tap after `showBalance(true, 1200)` arrives sends a fresh request. A user who leaves and comes back today sees the old figure. Now the second `onResume` finds `mResumedOnce` true and reloads. If that request never gets an answer, a tap within 15 seconds does nothing, and a tap after that sends a new request.

`showBalance` keeps its existing rule. A successful 0 is written, while a failure or a successful -1 leaves the previous text. The only difference is that the method first clears the in-flight state, so a failed or negative result no longer blocks the next refresh. The `onWidgetClick` signature and its `@OnClick` ids stay the same, so the generated binding that calls `target.onWidgetClick(v)` keeps working. The back button still only calls `finish()`. I will update the class header, the tap comment and the `initListeners` comment, because all three describe when loads happen and would otherwise be wrong.

A test should pin down four things. Repeated taps before any callback lead to exactly one `loadAccount`. Either callback, `showBalance` with any arguments or `setNamedPair`, re-enables loading. The first resume does not load but a later one does. Advancing the main looper by `LOAD_TIMEOUT_MS` without a callback lets the next tap through. A synchronous presenter stub that calls `showBalance` from inside `loadAccount` should leave `mLoading` false and nothing pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the user's balance. loadAccount runs once when the listeners are set
- * up, and again each time the balance text is tapped. The result comes back through showBalance,
+ * up, again each time the balance text is tapped, and again whenever the screen comes back to the
+ * foreground. Only one request is outstanding at a time: further taps or resumes are ignored until
+ * its result or error arrives, or until a timeout passes. The result comes back through showBalance,
  * which writes the formatted amount. Errors arrive through setNamedPair and are shown as a toast,
  * while the other named callbacks do nothing. The back button only finishes the activity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,40 @@
      */
     MyAccountPresenter presenter = new MyAccountPresenter(this);
 
+    /** How long a balance request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until its result, its error or the timeout. */
+    private boolean mLoading;
+    /** The first resume follows the load made in initListeners, so it does not load again. */
+    private boolean mResumedOnce;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+        }
+    };
+
+    /**
+     * Asks the presenter for the balance unless a request is already waiting for its answer.
+     * The flag and the timeout are set before the call so that an immediate answer clears them.
+     */
+    private void reloadBalance() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadAccount();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
     @Override
     protected com.r.mvp.cn.presenter.MvpPresenter[] createPresenters() {
         return new com.r.mvp.cn.presenter.MvpPresenter[]{
@@ -72,9 +110,9 @@
                 finish();
                 break;
             case R.id.tv_account_money:
-                // Tapping the amount reloads it. The text changes only when a later showBalance
-                // reports success.
-                presenter.loadAccount();
+                // Tapping the amount reloads it unless a request is already waiting. The text
+                // changes only when a later showBalance reports success.
+                reloadBalance();
                 break;
             default:
                 break;
@@ -83,6 +121,7 @@
 
     @Override
     public void setNamedPair(String typeKey, int resultCode, String resultString) {
+        finishLoading();
         ToastUtils.showToast(AppSession.errorText(resultCode, resultString));
     }
 
@@ -104,8 +143,24 @@
 
     @Override
     protected void initListeners() {
-        // Fetches the balance once during setup. Nothing refreshes it on resume.
-        this.presenter.loadAccount();
+        // Fetches the balance once during setup; onResume refreshes it on later returns.
+        reloadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            reloadBalance();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +176,7 @@
 
     @Override
     public void showBalance(boolean success, long balance) {
+        finishLoading();
         // Failures and negative balances leave the previous text in place. Example: a successful 0
         // is shown, but a successful -1 is not.
         if (success && balance >= 0) {
